When this connection service turns a call away, the user gets no explanation. An incoming call that has already ended, and an outgoing call that the coordinator does not accept, are both handed to Telecom as bare disconnect causes, MISSED or CANCELED, with no label or description. The system call screens therefore have nothing to show. Each refusal should carry a short, readable label and description. It should also carry a reason string that tells apart the cases the code already distinguishes, such as a missing call id or token versus a call that no longer matches. The disconnect codes themselves stay as they are.

Both create-connection callbacks can refuse a call. In onCreateIncomingConnection, a request whose extras carry no call id, or whose id the coordinator no longer knows, falls into the `call == null` branch. That branch returns `Connection.createFailedConnection(new DisconnectCause(DisconnectCause.MISSED))`. In onCreateOutgoingConnection, when `coordinator.onOutgoingConnection(token, connection)` returns false, the method returns a failed connection built the same way with `DisconnectCause.CANCELED`. Both use the single-argument DisconnectCause constructor, so the label, description and reason are all null. Telecom is told why in machine terms only, and any system surface that wants to tell the user what happened has no text to work with.

This matters most on the outgoing side. The user has just pressed call, and the call never appears. Nothing on screen says whether they did something wrong or whether the call simply went stale. On the incoming side the effect is milder: the caller hung up before the callback ran, and a "missed call" label with a one-line description is exactly what the user expects to see.

The code already knows more than it says. The incoming branch lumps together two different situations. In one, `incomingCallId(request)` returned null because neither extras location held the id. In the other, an id was present but `coordinator.details(callId)` returned null because the call had ended. The existing comment states that both take "the same missed path". I keep that, so both stay MISSED. The description and the reason string then differ, so the two cases can still be told apart. Similarly, on the outgoing side the token may be null, as the existing comment above `outgoingToken(request)` notes. A null token means the request did not come through the app's own dialing path at all. A refused non-null token means a pending request was there to match but the coordinator turned this connection down, most likely because the request had already been cancelled or consumed. Those deserve different descriptions for the user.

I use the four-argument DisconnectCause constructor, which takes a code, a label, a description and a reason. The code is the one in use today, so Telecom's handling of MISSED and CANCELED does not move. The label is the short headline. The description is the sentence a call screen might show under it. The reason is a plain uppercase tag meant for logs and debugging rather than for display. The reason strings are not read back anywhere in the app, so they are free to choose.

I considered writing the four-argument constructor inline at each of the four return sites. That would repeat the `Connection.createFailedConnection(new DisconnectCause(...))` nesting four times with four arguments each. A small private static helper, failedConnection, takes the four values and does the wrapping, and each branch reads as a single call with named constants. The helper is private, so nothing outside the class sees it.

The texts live as private constants at the top of the class, next to TAG. The alternative is Android string resources. That would mean a resource file and an R reference, which this class does not use today. The existing comments and log lines already keep their wording here, and constants keep the whole change inside the service. Moving them to resources for localisation later is a mechanical step, because each text has one name. TAG itself stays public, deprecated and unchanged, since other code may read it.

The wording I settle on is as follows. For incoming refusals the label is "Missed call" in both cases. The description is "The call ended before it could ring." when an id was present, and "The incoming call could not be matched to a call in the app." when no id was found. The reasons are `CALL_ENDED` and `NO_CALL_ID`. For outgoing refusals the label is "Call not placed". The description is "Calls on this account can only be started from the app." when the token is null, and "The call was cancelled before it could connect." otherwise. The reasons are `NO_OUTGOING_TOKEN` and `NO_PENDING_REQUEST`.

Take an incoming request whose extras hold `EXTRA_CALL_ID` = "c42" at the top level, with no nested incoming bundle, where the coordinator has already dropped "c42". Today `incomingCallId` returns "c42" and `details("c42")` returns null. The result is a failed connection whose DisconnectCause has code MISSED and a null label, description and reason. With the new lines the code is still MISSED. The label is "Missed call", the description is "The call ended before it could ring." and the reason is "CALL_ENDED". If the request has no extras at all, `callId` is null. Today that produces the identical bare MISSED. Afterwards it produces MISSED with the same label, the "could not be matched" description and reason "NO_CALL_ID".

Now take an outgoing request for sip:1001 whose nested outgoing extras hold the token "t7", where the coordinator returns false. Today Telecom gets a bare CANCELED. Afterwards it gets CANCELED with label "Call not placed", description "The call was cancelled before it could connect." and reason "NO_PENDING_REQUEST". The same refusal with no token anywhere in the extras gives the "only be started from the app" description and reason "NO_OUTGOING_TOKEN".

Some things deliberately stay put. The decision is still the coordinator's: the branch is still entered only when `accepted` is false. The null-token check only picks the wording and does not short-circuit the coordinator call. The log lines before each refusal keep their text. The two onCreate*Failed callbacks return nothing to Telecom, so there is no disconnect cause to enrich there. They keep reporting to `telecomRefused` and `onOutgoingRefused` as before. The successful paths, `setRinging` with `attachConnection` and `setDialing` with the accepted return, are untouched.

The comments need attention too. The header comment and the class Javadoc only describe routing to the coordinator, so I add a sentence saying that refusals now carry user-facing text. The comment above the outgoing refusal says Telecom "gets a failed connection with cause CANCELED instead". That stays true, but I extend it to mention the label and the choice of description. The comment "No pending outgoing request matches this connection" becomes inaccurate for the null-token case, where there was nothing to match against in the first place, so I replace it with one that covers both cases.

Nothing outside this class has to change. The only other reference I know of is the registrar building a ComponentName from this class, and the class name, its public TAG and every override signature stay as they are. No import is needed either, because Connection and DisconnectCause are already imported and the constructor and factory used are part of the same platform API.

A test should drive onCreateOutgoingConnection with a coordinator that refuses. It should assert that the returned connection's DisconnectCause has code CANCELED, label "Call not placed", and the description and reason matching whether the token was present. A second test should drive onCreateIncomingConnection with and without a call id and check MISSED, "Missed call" and the two different reasons. Since the coordinator is obtained through `CallCoordinator.Companion.install(this)`, such a test probably needs whatever test seam the coordinator already offers for substituting its state. That still has to be checked before the test can be written.

@@ -4,7 +4,8 @@
  * known call by a call id read from the request extras. An outgoing request is matched to a
  * pending request by a token, and the coordinator decides whether the new connection is kept. The
  * two failure callbacks pass the id or token back to the coordinator so it hears of refusals as
- * well as successes.
+ * well as successes. Connections it refuses carry a short label and description that the system
+ * call screens can show, so the user learns why a call did not ring or was not placed.
  */
 package com.gartatro.app.telecom;
 
@@ -25,12 +26,41 @@
 
 /**
  * Connection service that hands Telecom's connection callbacks to
- * {@link CallCoordinator}.
+ * {@link CallCoordinator}. Refused connections are returned with a readable
+ * label, description and reason rather than a bare disconnect code.
  */
 public final class GartatroConnectionService extends ConnectionService {
 
     @Deprecated
     public static final String TAG = "BrightwaveCall";
+
+    /** Headline shown for an incoming call that can no longer be answered. */
+    private static final String INCOMING_MISSED_LABEL = "Missed call";
+
+    /** Shown when the incoming call was known but ended before Telecom asked for it. */
+    private static final String INCOMING_ENDED_DESCRIPTION =
+        "The call ended before it could ring.";
+
+    /** Shown when the incoming request carried no call id to look up. */
+    private static final String INCOMING_UNMATCHED_DESCRIPTION =
+        "The incoming call could not be matched to a call in the app.";
+
+    /** Headline shown for an outgoing call the coordinator did not accept. */
+    private static final String OUTGOING_NOT_PLACED_LABEL = "Call not placed";
+
+    /** Shown when the outgoing request carried no token, so it did not start in the app. */
+    private static final String OUTGOING_NO_TOKEN_DESCRIPTION =
+        "Calls on this account can only be started from the app.";
+
+    /** Shown when a token was present but no pending request accepted the connection. */
+    private static final String OUTGOING_STALE_DESCRIPTION =
+        "The call was cancelled before it could connect.";
+
+    // Reasons are for logs and debugging only; they are not meant for display.
+    private static final String REASON_CALL_ENDED = "CALL_ENDED";
+    private static final String REASON_NO_CALL_ID = "NO_CALL_ID";
+    private static final String REASON_NO_OUTGOING_TOKEN = "NO_OUTGOING_TOKEN";
+    private static final String REASON_NO_PENDING_REQUEST = "NO_PENDING_REQUEST";
 
     @Override
     public Connection onCreateIncomingConnection(
@@ -46,8 +76,21 @@
         // to answer, so report it as missed.
         if (call == null) {
             Log.i(TAG, "incoming connection for ended call");
-            return Connection.createFailedConnection(
-                new DisconnectCause(DisconnectCause.MISSED)
+            // A missing id and an unknown id both end as MISSED; only the description and
+            // reason tell them apart.
+            if (callId == null) {
+                return failedConnection(
+                    DisconnectCause.MISSED,
+                    INCOMING_MISSED_LABEL,
+                    INCOMING_UNMATCHED_DESCRIPTION,
+                    REASON_NO_CALL_ID
+                );
+            }
+            return failedConnection(
+                DisconnectCause.MISSED,
+                INCOMING_MISSED_LABEL,
+                INCOMING_ENDED_DESCRIPTION,
+                REASON_CALL_ENDED
             );
         }
 
@@ -100,12 +143,24 @@
 
         boolean accepted = coordinator.onOutgoingConnection(token, connection);
         // On refusal the connection built above is dropped and Telecom gets a failed connection
-        // with cause CANCELED instead.
+        // with cause CANCELED instead, labelled so the user sees that the call was not placed.
         if (!accepted) {
             Log.i(TAG, "outgoing connection without pending request");
-            // No pending outgoing request matches this connection, so refuse it.
-            return Connection.createFailedConnection(
-                new DisconnectCause(DisconnectCause.CANCELED)
+            // Without a token the call did not start in the app; with one, the pending request
+            // it named is gone. The description says which.
+            if (token == null) {
+                return failedConnection(
+                    DisconnectCause.CANCELED,
+                    OUTGOING_NOT_PLACED_LABEL,
+                    OUTGOING_NO_TOKEN_DESCRIPTION,
+                    REASON_NO_OUTGOING_TOKEN
+                );
+            }
+            return failedConnection(
+                DisconnectCause.CANCELED,
+                OUTGOING_NOT_PLACED_LABEL,
+                OUTGOING_STALE_DESCRIPTION,
+                REASON_NO_PENDING_REQUEST
             );
         }
         return connection;
@@ -119,6 +174,21 @@
         Log.i(TAG, "outgoing connection refused by Telecom");
         // The token may be null here too; it goes to the coordinator as found.
         CallCoordinator.Companion.install(this).onOutgoingRefused(outgoingToken(request));
+    }
+
+    /**
+     * Builds a failed connection whose disconnect cause carries the given code together with a
+     * label and description for the call screens and a reason for logs.
+     */
+    private static Connection failedConnection(
+        int code,
+        CharSequence label,
+        CharSequence description,
+        String reason
+    ) {
+        return Connection.createFailedConnection(
+            new DisconnectCause(code, label, description, reason)
+        );
     }
 
     /**
